The diff callback for cursor-backed lists decides whether two rows are the same item, and whether that item changed, purely from the hash codes of the identifier and last-updated strings. Different strings can share a hash code. When that happens, two unrelated rows are treated as one item, or a real update is treated as "no change", and the list keeps showing stale rows without rebinding them. Item identity and content equality should follow the actual identifier and date values. The existing result codes and the behaviour for equal or clearly different values must stay as they are.

Each cursor row is reduced to a RowSnapshot that holds two ints: idHash, the hashCode of the unique_identifier string, and dateHash, the hashCode of the date_last_updated string. compareWith works on those ints alone. It returns 3 when the id hashes differ, 2 when only the date hashes differ, and 1 otherwise. areItemsTheSame treats anything other than 3 as the same item. areContentsTheSame treats only 1 as unchanged. The strings themselves are discarded as soon as the snapshot is built.

The cause of the problem is simple. String.hashCode maps an unbounded set of strings onto 32 bits, so equal hashes do not imply equal strings. The header comment states the rule plainly: rows with equal identifier hashes count as the same item. That is a claim about hashes, but the callers use it as a claim about rows.

A concrete pair shows it. "Aa".hashCode() is 65*31+97 = 2112, and "BB".hashCode() is 66*31+66 = 2112. Take an old row with identifier "Aa" and a new row with identifier "BB" at matching positions, both with the same date string. Today compareWith returns 1, so DiffUtil sees the same item with unchanged contents and dispatches nothing. The view stays bound to the "Aa" row even though the data now describes "BB". With the new comparison, the identifier strings are unequal, so compareWith returns 3. DiffUtil then reports a removal and an insertion, and the adapter binds the new row.

The same flaw applies to the date. An edited row whose new date_last_updated string happens to hash like the old one yields 1 instead of 2. areContentsTheSame then says true, and the change never reaches onBindViewHolder. That failure is quieter than the identifier case, because the row simply never refreshes. Identifier collisions are rare in practice and date collisions rarer still, but a diff that is occasionally wrong in silence is hard to track down.

My fix is to keep the two strings in the snapshot next to their hashes. compareWith then treats two values as equal only if both the hash and the string agree. I keep the hash as the first test because it is a single int comparison. For the overwhelmingly common case of different identifiers, that test already decides the result, and String.equals only runs when the hashes match. I put this rule in a small private helper inside RowSnapshot, so the identifier check and the date check read the same way.

I considered dropping the hashes and comparing strings only. But idHash and dateHash are public final fields. A subclass or other code may read them, and DocumentCursor extends this callback and works with RowSnapshot. So the fields stay, with the same values, and the new id and updateDate fields sit beside them. A second option would be a stronger digest in place of hashCode. That still only lowers the odds and adds cost for every row, while keeping the strings makes the answer exact.

The result codes must not move. DocumentCursor overrides compareWith and calls super.compareWith, then interprets the int it gets back. The codes 1, 2 and 3 keep their meaning: same row and same date, same row with another date, different row. Only the test behind each code becomes exact. For every pair of inputs whose strings are either equal or unequal with different hashes, the new method returns exactly what the old one returned. The only inputs that change are colliding ones, and they are the cases the task is about. areItemsTheSame and areContentsTheSame keep their logic; only their comments change, so they say that the strings decide, even when hashes are shared.

The constructor signature RowSnapshot(String, String) stays. Any subclass probably goes through it via super, so the strings are captured there too. I still need to check that DocumentCursor's toSnapshot builds its snapshot through that constructor rather than some other route, but RowSnapshot offers no other way to set the final fields.

The null behaviour should stay. Today a null identifier or date makes the constructor throw NullPointerException from hashCode, and toSnapshot's comment documents exactly that. I keep the hash computations first in the constructor, so a null value still fails at the same point with the same exception. Because construction never succeeds with a null string, compareWith can call equals on the stored strings without a guard.

The cost is memory. Each snapshot now holds references to the two strings that cursor.getString returned, instead of letting them be collected at once. Both cursors are snapshotted in full, so the extra memory grows with the row count of both result sets for the lifetime of the callback. These are short strings, and a DiffUtil calculation is short-lived, so I accept that for a correct diff. The fact that the constructor reads both cursors up front does not change, and neither does the note that snapshotting moves each cursor's position.

The header comment currently says equal identifier hashes count as the same item, which stops being true. I rewrite it to say the hashes are only a quick first check, and that equality is decided on the strings. The Javadoc on compareWith gets a sentence saying the codes are now based on the actual values, and a short comment on the new fields explains why the strings are kept.

A test should pin the colliding pair. Snapshots for ("Aa", "d") and ("BB", "d") must give 3 from compareWith, and areItemsTheSame must be false for them. Snapshots for ("x", "Aa") and ("x", "BB") must give 2, with areContentsTheSame false. Regression cases should confirm that identical strings still give 1 and that plainly different identifiers still give 3. Finally, a null identifier must still throw NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Lets DiffUtil compare two cursor result sets by reducing each row to hashes of its
- * unique_identifier and date_last_updated strings. The constructor reads both cursors in full up
- * front, so the comparison never touches them again. Rows with equal identifier hashes count as
- * the same item, and a matching date hash as well marks its contents unchanged.
+ * Lets DiffUtil compare two cursor result sets by reducing each row to its unique_identifier and
+ * date_last_updated strings together with their hashes. The constructor reads both cursors in
+ * full up front, so the comparison never touches them again. The hashes only serve as a quick
+ * first check: rows count as the same item when their identifiers are equal as strings, and a
+ * matching date string as well marks their contents unchanged, so two values that merely share a
+ * hash code are never taken for one another.
  */
 package ui.cursor;
 
@@ -40,7 +42,8 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         RowSnapshot oldItem = oldItems.get(oldItemPosition);
         RowSnapshot newItem = newItems.get(newItemPosition);
-        // Codes 1 and 2 both mean the same identifier, so only 3 counts as a different item.
+        // Codes 1 and 2 both mean an equal identifier string, so only 3 counts as a different
+        // item, even when two different identifiers happen to share a hash code.
         return oldItem.compareWith(newItem) != 3;
     }
 
@@ -48,8 +51,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         RowSnapshot oldItem = oldItems.get(oldItemPosition);
         RowSnapshot newItem = newItems.get(newItemPosition);
-        // Contents match only when the date hash matches too (code 1); a changed date makes
-        // DiffUtil report a change at that position.
+        // Contents match only when the date string matches too (code 1); a changed date makes
+        // DiffUtil report a change at that position, even if the old and new dates share a hash.
         return oldItem.compareWith(newItem) == 1;
     }
 
@@ -82,24 +85,41 @@
 
         public final int idHash;
         public final int dateHash;
+        // The values themselves are kept next to their hashes, because different strings can
+        // share a hash code and only the strings tell such rows apart.
+        public final String id;
+        public final String updateDate;
 
         public RowSnapshot(String id, String updateDate) {
             idHash = id.hashCode();
             dateHash = updateDate.hashCode();
+            this.id = id;
+            this.updateDate = updateDate;
         }
 
         /**
+         * Compares by the actual identifier and update date strings; the hashes are only checked
+         * first because they are cheap, so colliding values never count as equal.
+         *
          * @return 1 for the same row and update date, 2 for the same row with another update date,
          * 3 for a different row
          */
         public int compareWith(RowSnapshot other) {
-            if (idHash != other.idHash) {
+            if (!sameValue(idHash, id, other.idHash, other.id)) {
                 return 3;
-            } else if (dateHash != other.dateHash) {
+            } else if (!sameValue(dateHash, updateDate, other.dateHash, other.updateDate)) {
                 return 2;
             } else {
                 return 1;
             }
         }
+
+        /**
+         * Compares two column values, checking the hashes first and falling back to the full
+         * strings only when the hashes agree, since unequal strings can still share a hash code.
+         */
+        private boolean sameValue(int hash, String value, int otherHash, String otherValue) {
+            return hash == otherHash && value.equals(otherValue);
+        }
     }
 }
